When this feedback list's view is destroyed and built again while the fragment lives on, everything already loaded is lost. This happens, for example, when the fragment is detached or sits on the back stack. The list comes back empty, paging restarts at page 1, and a request still in flight can land in the fresh list under the wrong page number. Each tab also fetches its first page as soon as its view exists, even if the user never looks at it.

The list should keep what it has loaded for the life of the fragment. A tab should ask for its first page only when it is actually shown and nothing is already there or on its way.

Today `onCreateView` does three jobs that really belong to different lifetimes. It inflates the layout and wires the `ListView`. It also allocates a new `replyList`, builds a new `AdviceListAdapter` on it, and creates a new handler (`FeedbackListFragment$1`). Then `onViewCreated` unconditionally calls `access$3800(this)`, which sets `pageIndex` to 1, and `load(this)`. So every time the view is made, the fragment starts from nothing. The data model and the handler that feeds it are thrown away together with the widgets.

This matters because a fragment's view can be destroyed and recreated many times while the fragment object itself survives. That happens when a pager detaches an off-screen page or when a transaction puts the fragment on the back stack. The activity keeps these fragments in an `ArrayList` called `pages`, so it probably shows them as pages of a pager. The `getUserVisibleHint()` check already in `onContextItemSelected` points the same way.

Here is a concrete case under the present lines. A tab has loaded two pages, so 20 rows are shown and `pageIndex` is 2. Its view is then recreated. `onCreateView` makes an empty `replyList`. `onViewCreated` sets `pageIndex` to 1 and, since `loading` is false, sends a request for page 1. The user sees 10 rows instead of 20, and the list view's own saved scroll position cannot be restored because the adapter is empty at that moment.

The in-flight case is worse. Suppose page 3 is loading, so `loading` is true and `pageIndex` is 3, when the view is recreated. `onViewCreated` still forces `pageIndex` to 1. `load` then only stops the indicators and returns, because `loading` is true. When the page 3 answer arrives, the handler probably fills whatever `replyList` the fragment holds now, which is the new empty one. The user then sees rows 21–30 as if they were the top of the list. Meanwhile `pageIndex` says 1, so the next pull-up asks for page 2, not page 4.

The third weakness is eager loading. A pager usually creates the neighbouring page's view ahead of time. Since loading is tied only to `onViewCreated`, opening the screen most likely sends a page 1 request for both kinds of feedback at once, even though the user sees one.

The fix I want is to separate the fragment's data from its view. I will move the creation of `replyList` and the handler into a new `onCreate` override, so each happens once per fragment instance. `onCreateView` keeps inflating, finding the views, registering the context menu and setting the pull listeners. It also still builds a new `AdviceListAdapter`, because an adapter holds a context and belongs with the view. The adapter is built on the kept `replyList`, so the class comment's promise that the handler fills "the same list the adapter was built on" still holds.

Keeping one handler per fragment is important for the in-flight case. An answer sent to the handler before the view went away still lands on the same list. It can reach the new `refreshView` and `adapter` through the existing accessors.

For the first load, I will put the decision in one private method that both `onViewCreated` and an override of `setUserVisibleHint` call. The method loads page 1 only when four things hold. The view exists, tracked by a new `viewReady` flag that is set in `onViewCreated` and cleared in a new `onDestroyView`. `getUserVisibleHint()` is true. `loading` is false. And `replyList` is empty.

The order of these checks matters. A pager may call `setUserVisibleHint(true)` before the fragment has even run `onCreate`, when `replyList` is still null. So `viewReady` is tested first, and that case returns without touching the list. The later `onViewCreated` asks again.

I considered other triggers for "is there anything yet", such as `pageCount > 0` or a separate flag that the handler would set. `pageCount` stays 0 until an answer arrives, and may also stay 0 for a kind with no feedback at all. A flag would require the handler to cooperate, and the handler lives in another class I am not touching. Testing `replyList.isEmpty()` together with `loading` needs nothing from outside this file.

That test also gives a useful side effect. If the first page failed or came back empty, showing the tab again tries once more. The price is that a truly empty tab re-requests page 1 each time it becomes visible. That is one small request, and I accept it.

I also considered skipping view-state handling and calling `setRetainInstance(true)`. That only covers configuration changes, changes the fragment's lifecycle for the whole activity, and does nothing for the pager detach case. Saving the rows into the instance state `Bundle` would depend on how `ResponseQueryAdviceListBean.Detail` can be written to a bundle, which this file does not settle. A fragment that is fully recreated therefore still starts over at page 1, as today. This change is about a view being recreated while the same fragment lives on.

Some edge cases are worth stating. A fragment used outside a pager never gets `setUserVisibleHint(false)`, because the hint defaults to true. So it still loads page 1 in `onViewCreated`, exactly as before. The context menu path is untouched and still checks `getUserVisibleHint()`. `refreshView` is deliberately not nulled in `onDestroyView`. The handler may still reach it through `access$3600` after the view is gone, and calling the completion methods on a detached view is harmless, while a null would crash.

The `loading` field's comment gains a note that the first-page check also respects the flag. The class comment is rewritten to describe the new split of work between `onCreate` and `onCreateView`. The same-list guarantee stays as it was.

Now the two examples under the new lines. With 20 rows loaded and `pageIndex` 2, a recreated view builds an adapter on the same 20 rows. `loadFirstPageIfNeeded` sees a non-empty list and sends nothing, so `pageIndex` stays 2. The list view's saved state can restore the scroll, because the adapter has data when the state is applied.

With page 3 in flight, `loading` is true, so nothing is reset and `pageIndex` stays 3. The answer lands in the kept list after rows 1–20, and the next pull-up asks for page 4. On the first open of a two-tab screen, only the visible tab has both `viewReady` and the hint set, so only its page 1 is requested. The other tab's page 1 goes out when `setUserVisibleHint(true)` arrives for it.

A test should pin down several things. Destroying and recreating the view keeps `replyList`'s contents and the `pageIndex` value. A recreated view sends no request while the list is non-empty or a load is in flight. A fragment whose hint is false sends nothing in `onViewCreated` but sends exactly one page 1 request when its hint turns true. Calling `setUserVisibleHint(true)` before `onCreate` or `onCreateView` neither crashes nor sends a request.

@@ -4,7 +4,16 @@
  * for pageIndex, and the answer reaches the handler (FeedbackListFragment$1). The handler fills
  * replyList, the same list the adapter was built on, and resets loading. The pull-down and pull-up
  * listeners move pageIndex and call load, reaching private state through the static access
- * methods. onCreateView must run before load, since it creates the handler, adapter and list.
+ * methods.
+ *
+ * onCreate creates the handler and replyList once for the life of the fragment; each onCreateView
+ * builds a new adapter and list view on that same replyList, so a view that is destroyed and made
+ * again (a page detached by a pager, a fragment on the back stack) shows what was loaded before,
+ * and an answer still on its way lands on the same list. Both must have run before load.
+ *
+ * The first page is asked for only when the view exists, the fragment is shown to the user and
+ * replyList is empty with nothing loading; a page the user has not opened yet loads when it comes
+ * into view.
  */
 package com.melritix.trip.my.fragment;
 
@@ -73,10 +82,14 @@
 
 	/**
 	 * True from load until the handler gets a page answer or failure; while it is true, load sends
-	 * nothing.
+	 * nothing, and a view made again does not reset pageIndex or ask for the first page.
 	 */
 	private boolean loading;
 
+	/**
+	 * Created once in onCreate and kept while the view is destroyed and made again; every adapter
+	 * built in onCreateView is built on it.
+	 */
 	private List<ResponseQueryAdviceListBean.Detail> replyList;
 
 	/**
@@ -87,8 +100,18 @@
 
 	private AccountLoader feedbackApi;
 
+	/**
+	 * Created once in onCreate, so an answer sent before the view was made again still reaches
+	 * this fragment and its current list.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler;
+
+	/**
+	 * True between onViewCreated and onDestroyView; the first page is only asked for while it is
+	 * true.
+	 */
+	private boolean viewReady;
 
 	// 以下方法供回调类访问私有成员
 
@@ -147,13 +170,38 @@
 		return fragment.pageIndex++;
 	}
 
-	/** The first page loads with the view. */
+	/** The list and the handler live as long as the fragment, not as long as its view. */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		replyList = new ArrayList<ResponseQueryAdviceListBean.Detail>();
+		handler = new FeedbackListFragment$1(this);
+	}
+
+	/** The first page loads once the view exists, if the user sees this fragment. */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Page 1 comes first; the view and handler exist by now because onCreateView has run.
-		access$3800(this);
-		load(this);
+		// The list view, adapter and handler exist by now because onCreate and onCreateView have
+		// run.
+		viewReady = true;
+		loadFirstPageIfNeeded();
+	}
+
+	/** Only the view goes; replyList, pageIndex and pageCount stay for the next view. */
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	/** A page not shown when its view was made (for example the second tab) loads when shown. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadFirstPageIfNeeded();
+		}
 	}
 
 	/** Delete: the feedback long pressed goes (delAdvice). */
@@ -180,13 +228,13 @@
 		refreshView = (PullToRefreshView) view.findViewById(R.id.feedback_refresh);
 		ListView list = (ListView) view.findViewById(R.id.feedback_list);
 		list.setEmptyView(view.findViewById(R.id.feedback_empty));
-		replyList = new ArrayList<ResponseQueryAdviceListBean.Detail>();
+		// The adapter belongs to this view, but it is built on the list kept since onCreate, so
+		// rows loaded for an earlier view are shown again.
 		adapter = new AdviceListAdapter(getActivity(), replyList);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		// Enables the long-press menu built in onCreateContextMenu.
 		registerForContextMenu(list);
-		handler = new FeedbackListFragment$1(this);
 		refreshView.setOnHeaderRefreshListener(new FeedbackListFragment$2(this));
 		refreshView.setOnFooterRefreshListener(new FeedbackListFragment$3(this));
 		return view;
@@ -219,6 +267,25 @@
 	/** The context menu's delete. */
 	private static final int MENU_DELETE = 1;
 
+	/**
+	 * Page 1 when the view exists, the user sees this fragment and nothing is shown or loading yet.
+	 */
+	private void loadFirstPageIfNeeded() {
+		// Checked first: a pager may call setUserVisibleHint before onCreate and onCreateView have
+		// run; onViewCreated asks again once they have.
+		if (!viewReady || !getUserVisibleHint()) {
+			return;
+		}
+		// Rows already on the list, or a page on its way, are kept as they are and pageIndex is
+		// left alone. An empty list (no feedback yet, or a first page that failed) is asked for
+		// again, which doubles as a retry.
+		if (loading || !replyList.isEmpty()) {
+			return;
+		}
+		access$3800(this);
+		load(this);
+	}
+
 	/** The page pageIndex (queryAdviceList), unless one is loading. */
 	static void load(FeedbackListFragment fragment) {
 		if (fragment.loading) {
